Setting a text lock wallpaper can stop halfway without the caller ever finding out. If the user turns down the permission dialog, or the wallpaper file cannot be downloaded, setTextLock ends silently, so a screen cannot explain what happened or offer a retry.

Callers should be able to learn that the setup did not go through, and whether the permission or the download was the cause. This must be optional: existing calls to setTextLock keep compiling and behave as they do today. Nothing needs to be reported for a null activity or bean, or once the activity is destroyed.

setTextLock runs a chain: permission check, download if the file is absent, then openTextLockFunction with the success callback. Each step only knows how to continue. The caller hands in setSuccessfulCallBack and nothing else, so the only signal it can receive is that everything worked. A screen that shows a waiting state or wants to offer a retry has no moment at which to do so.

The silence comes from three spots. In checkPermission, the lambda given to Permission4TextLockDialog acts only when code == 200 and drops every other code. In downloadIfMissing, onFailure hides the progress and does nothing more. In the same function, onSuccess recomputes the path and calls function(200) only if the file exists, so a download that reports success but leaves no file at that path also ends without a word.

I want the caller to tell the two causes apart, because the sensible reaction differs: a refused permission calls for an explanation, a failed download for a retry. A small enum, SetupFailure, with PERMISSION_REFUSED and DOWNLOAD_FAILED covers that. The helpers already pass an Int code, so I could have forwarded a number instead. But 200 is the only value with a meaning in these lines, and inventing further numbers would make every caller memorise them. The missing file after a reported success counts as DOWNLOAD_FAILED, since for the user it is the same situation.

The signature needs care. The obvious step is a fourth parameter with a default on setTextLock, but setSuccessfulCallBack is currently the last parameter, so callers can pass it as a trailing lambda. With a new function-typed parameter behind it, that trailing lambda would bind to the failure callback instead, and a lambda without declared parameters would still compile. Putting the new parameter in third place has the same flaw for callers that pass the success callback positionally inside the parentheses. Both mistakes would be silent and would swap success and failure.

So I keep the three-parameter setTextLock exactly as it is declared and give the reporting form its own overload, in which both callbacks are required. The old form delegates with an empty failureCallBack. A call with two or three arguments can only resolve to the old form, and a call with four only to the new one. The body of the chain then exists once, in the overload.

The helpers do not need to know about SetupFailure. checkPermission gets onRefused and downloadIfMissing gets onUnavailable, both plain () -> Unit, and setTextLock translates them into the enum value. That keeps the mapping in one place. Both helpers are private, so changing their parameter lists affects nothing outside this object.

Take a user who declines and suppose the dialog answers with code 0. Under the present lines 0 == 200 is false, the lambda finishes, and the caller hears nothing. Under the new lines the else branch runs onRefused, and failureCallBack receives PERMISSION_REFUSED. With code 200 both versions call call(200) and go on to the download. Now take a missing file and a download that ends in onFailure with the activity still alive: at present the progress disappears and that is all, whereas afterwards the progress disappears first and failureCallBack then receives DOWNLOAD_FAILED.

Some cases stay quiet on purpose. The success path already does nothing beyond hiding the progress when activity.isDestroyed is true, and I apply the same check before reporting from onFailure, because a callback that touches a dead screen is worse than none. A null activity or bean still returns at the top without calling either callback, since no setup was started. I state both rules in the comment of the overload, so that nobody waits for a report that never comes. The comments on the two helpers also have to change, because they currently say that these outcomes reach nobody.

One thing still has to be checked in Permission4TextLockDialog: whether it invokes its callback when it is dismissed with the back key or an outside tap, and whether it can send an interim code before a later 200. If a dismissal sends no code, that case remains silent, and the remedy belongs in the dialog. If interim codes exist, a refusal could be reported before a success. I expect it probably answers once per choice, but I describe the behaviour here only in terms of the code received.

A test should pin down that a dialog code other than 200 yields PERMISSION_REFUSED once and no success call, and that onFailure yields DOWNLOAD_FAILED after the progress is hidden. It should also cover onSuccess without a file at the path, which must give DOWNLOAD_FAILED, and a destroyed activity, which must give neither callback. Finally, a call with a trailing lambda should still run that lambda on success only, because that is the compatibility the separate overload protects.

@@ -95,6 +95,17 @@
 
     private var rebindInterval: Long = 1000L
 
+    /**
+     * Why setTextLock ended before the text lock was opened.
+     */
+    enum class SetupFailure {
+        /** The permission dialog answered with a code other than 200. */
+        PERMISSION_REFUSED,
+
+        /** The download failed, or it finished without leaving the wallpaper file in place. */
+        DOWNLOAD_FAILED
+    }
+
     interface PermissionCallback {
         fun onGranted()
         fun onFailed()
@@ -113,13 +124,27 @@
     /**
      * A null activity or bean ends the call without invoking setSuccessfulCallBack. Otherwise it
      * runs checkPermission, then downloadIfMissing, then openTextLockFunction, and each stage
-     * continues only on code 200. A refused permission or a failed download therefore stops the
-     * chain silently.
+     * continues only on code 200. A refused permission or a failed download stops the chain
+     * silently here; the overload with failureCallBack reports them.
      */
     fun setTextLock(
         context: Activity?,
         bean: WallPaperBean?,
         setSuccessfulCallBack: () -> Unit = { }
+    ) {
+        setTextLock(context, bean, setSuccessfulCallBack, failureCallBack = { })
+    }
+
+    /**
+     * Same chain, but failureCallBack is told why it stopped. Neither callback runs for a null
+     * activity or bean, or when the activity is destroyed before the download ends. This is a
+     * separate overload so that a trailing lambda on the shorter form stays the success callback.
+     */
+    fun setTextLock(
+        context: Activity?,
+        bean: WallPaperBean?,
+        setSuccessfulCallBack: () -> Unit,
+        failureCallBack: (SetupFailure) -> Unit
     ) {
         if (context == null) return
         if (bean == null) return
@@ -129,8 +154,8 @@
             downloadIfMissing(context, bean, function = { code ->
                 Tag.logDefault(StringDecoder.emptyString(""))
                 openTextLockFunction(context, bean, setSuccessfulCallBack)
-            })
-        })
+            }, onUnavailable = { failureCallBack(SetupFailure.DOWNLOAD_FAILED) })
+        }, onRefused = { failureCallBack(SetupFailure.PERMISSION_REFUSED) })
     }
 
     fun openSettings(context: Context) {
@@ -379,16 +404,18 @@
 
     /**
      * Calls call(200) at once when overlays and accessibility are both granted. Otherwise it shows
-     * Permission4TextLockDialog and forwards only a 200 result, so any other dialog code ends the
-     * flow with no callback.
-     */
-    private fun checkPermission(activity: Activity, call: (Int) -> Unit) {
+     * Permission4TextLockDialog and forwards a 200 result to call, while any other dialog code
+     * runs onRefused.
+     */
+    private fun checkPermission(activity: Activity, call: (Int) -> Unit, onRefused: () -> Unit) {
         if (canDrawOverlays() && isAccessibilityEnabled(activity)) {
             call(200)
         } else {
             DialogHelper.DialogBuilder(activity).setDialog(Permission4TextLockDialog(activity) { code ->
                 if (code == 200) {
                     call(200)
+                } else {
+                    onRefused()
                 }
             }).show()
         }
@@ -408,14 +435,15 @@
 
     /**
      * Calls function(200) at once if the wallpaper file exists; otherwise it shows progress and
-     * downloads. On success the path is recomputed, and function runs only if the activity is not
-     * destroyed and the file now exists. Failure only hides progress, so the caller never hears of
-     * it.
+     * downloads. On success the path is recomputed, and function runs only if the file now exists.
+     * A failed download, or a success that leaves no file, runs onUnavailable after progress is
+     * hidden. Once the activity is destroyed, neither of them runs.
      */
     private fun downloadIfMissing(
         activity: Activity,
         bean: WallPaperBean,
-        function: (Int) -> Unit
+        function: (Int) -> Unit,
+        onUnavailable: () -> Unit
     ) {
         val path = WallPaperModuleHelper.getWallpaperFilePath(activity, bean)
         if (File(path).exists()) {
@@ -428,11 +456,20 @@
                     UserSettingsManager.hideProgress(activity)
                     if (!activity.isDestroyed) {
                         val path = WallPaperModuleHelper.getWallpaperFilePath(activity, bean)
-                        if (File(path).exists()) { function(200) }
+                        if (File(path).exists()) {
+                            function(200)
+                        } else {
+                            onUnavailable()
+                        }
                     }
                 }
 
-                override fun onFailure() { UserSettingsManager.hideProgress(activity) }
+                override fun onFailure() {
+                    UserSettingsManager.hideProgress(activity)
+                    if (!activity.isDestroyed) {
+                        onUnavailable()
+                    }
+                }
                 override fun onProgress(progress: Int, max: Int) {}
             })
         }
